The shared HTTP client only partly respects the configured connection timeout. Connecting and waiting for data follow it, but sending a request body falls back to the library's own default. Nothing limits a call as a whole either, so a server that keeps trickling bytes can hold a request open indefinitely and leave a sign-in waiting with no error.

Sending should follow the same configured timeout as connecting and reading. Every call should also end within a finite time derived from that timeout, failing with an I/O error when it runs over, yet leaving room for calls that are merely slow.

The client builder sets connectTimeout and readTimeout from AuthConstants.CONNECTION_TIMEOUT and stops there. OkHttp has two more limits that matter here. The write timeout, when nobody sets it, is 10 seconds whatever the constant says. The call timeout, when nobody sets it, is zero, which OkHttp treats as no limit at all. So the constant governs two phases of a call, a library default governs the third, and nothing governs the total.

The missing total is the more serious half. A read timeout is not a limit on receiving a response; it limits the silence between two successful reads, and each byte that arrives starts it afresh. Connecting is similar, since the connect timeout applies to each address that is tried. Every phase can therefore stay within its own limit while the call as a whole runs on for as long as the server likes.

Suppose the constant were 30. A request body whose upload stalls for 15 seconds fails today at the 10 second default, although the configured value suggests it has time to recover; with the new settings the write is allowed its 30 seconds and goes through. Now take a response of 100 bytes arriving one every 20 seconds. Today no single read ever waits 30 seconds, so the call lasts about 2000 seconds. With the new settings it is ended at 120 seconds.

For the total I want a multiple of the existing constant, not a fresh number of seconds, so that tuning the constant moves everything together. Setting the total equal to the constant itself would be wrong: a call that spends most of its allowance connecting and then waits a while for an answer is legitimate today and would start to fail. I count four stages that may each reasonably use a full timeout, namely connecting, sending the request, waiting for the answer and receiving it, and so I use a factor of four. The constant is evidently a Long, since it is passed straight to connectTimeout, so multiplying it by an Int gives the Long that callTimeout expects.

I put all four settings in one private extension on OkHttpClient.Builder. The calls could equally stay inline in the chain, but the total only makes sense beside the per-phase values it is derived from, and keeping them together makes it harder to set one and forget another, which is how the present gap looks. The builder chain keeps its shape, with the pinner, the logging interceptor and the cookie jar attached as before.

Some calls will notice the difference. One that follows several redirects gets new per-phase limits on each hop but shares a single overall limit, so a long chain of very slow hops can now be cut off. The same goes for a large download that takes longer than four timeouts. I accept that for a client doing authentication traffic, where responses are probably small, but any long transfer through this client still has to be checked. If the constant turned out to be below 10, the write limit would become shorter than it is now; I expect it is larger, and its value is worth confirming.

The kind of failure matters too. When the overall limit is reached, OkHttp reports an InterruptedIOException, whereas a read that times out gives a SocketTimeoutException, which is a subclass of it. Code that catches IOException handles both. Code that catches only SocketTimeoutException would miss the new case, so error mapping elsewhere should be looked at with that in mind.

A test should resolve the OkHttpClient from the module and check that its connect, read and write timeouts all equal the configured value, and that its call timeout is four times that. A behavioural test against a local server that throttles its response body would pin down the real point, that a trickling answer ends in an I/O error; it would want a client derived with short timeouts so that it does not take minutes.

@@ -2,7 +2,9 @@
  * Builds the shared HTTP stack as Koin singletons, each layer feeding the next: RestLogger feeds
  * HttpLoggingInterceptor, which joins the pinner, session cookie jar and timeouts in one
  * OkHttpClient that Retrofit uses with the Gson converter. As singles, all consumers share one
- * client and one cookie jar, so cookies persist across calls.
+ * client and one cookie jar, so cookies persist across calls. Connecting, sending and reading
+ * all follow AuthConstants.CONNECTION_TIMEOUT, and each call as a whole is limited to a fixed
+ * multiple of it.
  */
 package sk.telvotec.auth.di
 
@@ -22,6 +24,19 @@
 import sk.telvotec.base.utils.managers.preferences.Preferences
 import sk.telvotec.base.utils.managers.preferences.PreferencesImpl
 import sk.telvotec.core.utils.common.SessionCookieJar
+
+// Limit for a whole call, in multiples of AuthConstants.CONNECTION_TIMEOUT: connecting, sending
+// the request, waiting for the answer and receiving it may each take up to one full timeout.
+private const val CALL_TIMEOUT_FACTOR = 4
+
+// Sets every timeout of the client from AuthConstants.CONNECTION_TIMEOUT. The read and write
+// timeouts only limit the gap between two transfers, so a peer that keeps trickling bytes never
+// trips them; the call timeout ends such a call. It also spans redirects and retries.
+private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+    connectTimeout(AuthConstants.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+        .writeTimeout(AuthConstants.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+        .readTimeout(AuthConstants.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+        .callTimeout(AuthConstants.CONNECTION_TIMEOUT * CALL_TIMEOUT_FACTOR, TimeUnit.SECONDS)
 
 // Koin module with the app's shared singletons: loggers, AppDispatchers, Preferences
 // and the HTTP stack (certificate pinning, OkHttpClient, Retrofit)
@@ -79,8 +94,7 @@
         OkHttpClient.Builder()
             .certificatePinner(get())
             .addInterceptor(get<HttpLoggingInterceptor>())
-            .connectTimeout(AuthConstants.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(AuthConstants.CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts()
             .cookieJar(get<SessionCookieJar>())
             .build()
     }
